The outbound process mailbag screen fetches its first page only when it is opened. If that request fails or comes back empty, the user is left with the "no entries" text and no way to try again except leaving the screen and returning. The same applies to a filled list that has gone out of date. Let the user reload the list by hand, from the empty view as well as from the filled list, starting again at the first page. Reloading must not be possible while a request is running or an error is still pending.

The first page is requested from a `LaunchedEffect` keyed on `Unit`. It calls `model.clear()` and then `model.getMailbagListByPage(mailbagSubStatus)`. Because `Unit` never changes, the effect runs once when the screen enters composition and not again until the screen leaves and re-enters. That is fine for opening the screen, but it means this sequence cannot be started again from within the screen.

The gap is clearest when the list is empty. The empty view is a centred `Box` holding a single `Text`, with nothing to tap. If the first request fails, the user closes the error dialog, whose callback only calls `model.removeError()`, and ends up at that text. If the request succeeds but returns no mailbags, the result is the same, even if a mailbag reaches this sub-status a minute later. A filled list has a milder form of the problem: its `LazyColumn` starts directly with the mailbag items and offers no control for fetching them again.

I want a reload to do exactly what opening the screen does, so the simplest design is to restart the existing effect. I keep a `reloadCount` in `remember`, use it as the key of `LaunchedEffect`, and let each tap increase it. The alternative is to call `clear` and `getMailbagListByPage` directly in the click handler, but that would duplicate the sequence and its required order, which the comment above the effect explains. With the key there is still one place that resets and requests.

Take a first request that fails. Under the present code the effect has run once, the dialog is dismissed, and no later recomposition runs the effect again. Under the new code `reloadCount` is 0 at that point, the button below the text is enabled once `appError` is null, and a tap makes the count 1. The key has changed, so the effect runs again: `clear` first, then a request for the same `mailbagSubStatus`. If that request fails too, the next tap makes the count 2 and the sequence repeats.

The button must not start a second sequence on top of a running one. `canReload` is therefore true only when `appState.isLoading` is false and `appState.appError` is null. The file's opening comment says those two fields already gate the extra page fetches, so a manual reload follows the same signals. With `isLoading` true, `canReload` is false and the button does not react. Two taps that land before the next recomposition raise the count by 2 but restart the effect only once, because the effect only sees the key that the composition ends up with.

I disable the button rather than hide it. In the filled list it sits above the cards, and removing it whenever a later page loads would make those cards jump up and down while the user scrolls. A disabled button keeps its height, so the list stays still.

For the filled list I put the button in its own `item` before the mailbag `items`. A floating button would always be within reach, but it would cover part of a card and need extra bottom padding. The separate `item` does not disturb the paging logic, because the `index` passed to the `items` block counts only within that block. With 45 mailbags it still runs from 0 to 44, so `model.mailbagListPaginate[index]` reads the same entries as before. The cost is that a user deep in the list has to scroll up first, which is acceptable since a reload starts at the beginning anyway.

Both buttons share a private `ReloadButton` composable, so the label and the enabled handling exist once. Its label goes through `ViewUtil(context).getString`, as the empty text does, and is written in the same escaped Burmese form. In the empty view a `Column` centres the text and the button together, and the existing wording stays as it is. The signature of `ProcessMailbagOutboundScreen` does not need to change, because the count is purely local to the screen. The opening comment does need an update, since it says that the first page is fetched once on entry and that the view model holds all state.

One thing still has to be checked in the view model: `clear` should empty the paged list and reset both the page position and the end-reached flag. It probably does, because the screen relies on it before the first request. If it left the page position alone, a reload would continue from a later page instead of starting over.

A Compose test with a fake model should pin down the sequence. Entering the screen gives one `clear` followed by one page request, and one tap on the button gives exactly one more of each in the same order. That should hold for an empty list and for a filled one. Further cases should set `isLoading` to true over a filled list, and a non-null `appError`, and assert that the button is disabled and no request is made. A last case should check that the empty text is still displayed next to the button.

@@ -1,6 +1,7 @@
 /*
- * Shows a paged list of outbound mailbags in the process sub-status, fetching the first page once
- * on entry and further pages when the last card is composed. The view model holds all state: the
+ * Shows a paged list of outbound mailbags in the process sub-status, fetching the first page on
+ * entry and on each tap of a reload button, and further pages when the last card is composed.
+ * Apart from the count of those taps, the view model holds all state: the
  * paged list, an end-reached flag, and an app state with loading and error fields that gate both
  * extra fetches and the empty, loading and error views. Each card links to a detail route built
  * from the mailbag id, status and sub-status.
@@ -8,16 +9,24 @@
 package com.za.epost.manager.presentation.mailbag.outbound.process
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.material.OutlinedButton
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NavController
 import com.za.epost.manager.common.DialogUtils
@@ -41,9 +50,14 @@
 
     val context = LocalContext.current
 
-    // Keyed on Unit, so this runs once when the screen enters composition; clear is called before
-    // the first page request, so that request follows whatever reset clear performs.
-    LaunchedEffect(Unit) {
+    // Raised by each tap on a reload button, which restarts the effect below.
+    var reloadCount by remember { mutableStateOf(0) }
+    val canReload = !appState.isLoading && appState.appError == null
+
+    // Keyed on reloadCount, so this runs when the screen enters composition and again after each
+    // reload; clear is called before the first page request, so that request follows whatever
+    // reset clear performs.
+    LaunchedEffect(reloadCount) {
         model.clear()
         model.getMailbagListByPage(mailbagSubStatus)
     }
@@ -55,6 +69,16 @@
                     .fillMaxSize()
                     .padding(it)
             ) {
+                item {
+                    Box(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(8.dp),
+                        contentAlignment = Alignment.CenterEnd,
+                    ) {
+                        ReloadButton(enabled = canReload) { reloadCount++ }
+                    }
+                }
                 items(model.mailbagListPaginate.size) { index ->
                     val mailbagItem = model.mailbagListPaginate[index]
 
@@ -107,7 +131,13 @@
                     modifier = Modifier.fillMaxSize(),
                     contentAlignment = Alignment.Center,
                 ) {
-                    Text(text = ViewUtil(context).getString(context, "\u1021\u1001\u103b\u1000\u103a\u1021\u101c\u1000\u103a\u1019\u103b\u102c\u1038\u1019\u101b\u103e\u102d\u1015\u102b"))
+                    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                        Text(text = ViewUtil(context).getString(context, "\u1021\u1001\u103b\u1000\u103a\u1021\u101c\u1000\u103a\u1019\u103b\u102c\u1038\u1019\u101b\u103e\u102d\u1015\u102b"))
+                        ReloadButton(
+                            enabled = canReload,
+                            modifier = Modifier.padding(top = 16.dp)
+                        ) { reloadCount++ }
+                    }
                 }
             }
         }
@@ -134,3 +164,21 @@
         model.removeError()
     }
 }
+
+// Disabled rather than hidden when a reload is not allowed, so the content around it does not jump.
+@Composable
+private fun ReloadButton(
+    enabled: Boolean,
+    modifier: Modifier = Modifier,
+    onReload: () -> Unit
+) {
+    val context = LocalContext.current
+
+    OutlinedButton(
+        onClick = onReload,
+        enabled = enabled,
+        modifier = modifier
+    ) {
+        Text(text = ViewUtil(context).getString(context, "\u1015\u103c\u1014\u103a\u101c\u100a\u103a\u101b\u101a\u1030\u1019\u100a\u103a"))
+    }
+}
